When reading a service-charge record fails partway, the record is left as a mixture. Fields read before the failure hold the incoming values, and the rest still hold what was there before. The caller is told that the read failed, yet the object now describes a charge that never existed on either side. Reading from the binary stream and reading from JSON both do this. A failed read should leave the record exactly as it was before the call. Successful reads, the false and null failure results, and the stream and JSON formats must stay as they are.

Both read methods assign straight into the record's own fields as each value arrives. In the binary one, id, serviceNo and serviceName are replaced one after another, and the comment above them admits the consequence: a short stream throws partway, the earlier fields are already replaced, and the method returns false. The catch block does nothing except return that false. So the failure is signalled, but the damage done before it stays in the object.

The JSON read has the same shape. It assigns field by field, ends with price and status, and returns null from its catch block if anything throws. A null tells the caller that the object was not filled, while in fact it may have been filled nearly to the end. For a charge record this matters more than it might elsewhere, because a new price next to an old status, or a new id next to an old rate, looks perfectly plausible and nothing in the object marks it as broken.

Take a record holding id 7, serviceNo "A1" and serviceName "Room", and a stream that carries id 9, "B2" and "Late" and then ends. Today the first three assignments succeed, the next read throws, and the method returns false with the record now at 9, "B2", "Late" and every later field still belonging to charge 7. With the change the method still returns false, but the record is back at 7, "A1", "Room", with its later fields untouched as well.

On the JSON side, suppose the record has price 500 and status "1", and the incoming object has price 650 but getString throws for status. Today the result is null and a record with price 650 and status "1". Afterwards the result is still null, and the price is 500 again. If nothing throws, the record ends at the new values just as it does now, because the saved copy is only consulted in the catch block.

I take a copy of the fields before the try block and put it back in the catch block. The obvious alternative is to read everything into local variables, or into a second record, and assign only at the end. That gives the same final state, but it means rewriting every read line in both methods and then carrying a separate run of assignments anyway. The read order is the delicate part here, since the stream has no field names or count to catch a slip, so I prefer to leave those lines exactly as they stand.

One private method that takes over all fifteen fields from another record serves both directions: it fills the saved copy from this record, and it refills this record from the saved copy. The fields are longs, ints and strings, and strings cannot be modified, so plain assignment is a complete copy. I build the saved record with the constructor directly and keep it local to the call, so nothing is shared between two reads. The price is one short-lived object per read, which is small beside fifteen field reads.

The cost of this design is a fifth list of fields. Someone who adds a field and forgets the new method would get a field that does not go back after a failed read. The file comment already warns that a new field means touching all four methods in step, and that would become false, so it has to mention the field copy too. The comment in the binary read, which describes earlier fields staying replaced, also has to say the opposite now.

There are limits I want to keep clear. Restoring the record does not rewind the stream: whatever was consumed before the failure stays consumed, so a caller still cannot simply carry on with the next record. The fields also still change one at a time while a read is running, so this gives no protection to another thread looking at the record in the middle. Neither point is worse than today.

A caller can notice one difference. A fresh record whose read fails now keeps its zero and empty defaults instead of whatever arrived before the failure. The program builds arrays of these records through readArray on the static instance, and I would check whether that method keeps elements whose read failed. If it does, those elements would come out blank rather than half filled, which I consider the more honest result, but it is worth knowing.

A test should fill a record with distinct values in all fifteen fields, feed it a stream cut off at several points, including just before status, and assert that the result is false and every field is unchanged. The same goes for a JSON object whose last value cannot be read, with null expected. A complete read in each form should still replace all fifteen fields, and checking each field by name is what would expose an omission in the copying method.

@@ -2,8 +2,10 @@
  * Carries one service-charge record of fifteen long, int and string fields, and converts it to and
  * from a binary stream and a JSON object. The binary reader and writer walk the fields in exactly
  * the same order, and the JSON pair uses keys equal to the field names. Adding a field therefore
- * means touching all four methods in step. Each method catches any Throwable and signals failure
- * with false or null. The static instance is used as a factory through newObject and newArray.
+ * means touching all four methods in step, and takeFieldsFrom as well. Each of the four catches any
+ * Throwable and signals failure with false or null. A failed read puts back the field values the
+ * record had before the call. The static instance is used as a factory through newObject and
+ * newArray.
  */
 package unnamed;
 
@@ -60,10 +62,13 @@
 
     @Override
     public boolean read(DataReader dr) {
+        ServiceCharge2 before = new ServiceCharge2();
+        before.takeFieldsFrom(this);
         try {
             // The stream carries no field names or count, so the order here must match write
-            // exactly. A short stream throws partway, leaving earlier fields already replaced, and
-            // read returns false.
+            // exactly. A short stream throws partway, when earlier fields are already replaced, so
+            // the catch block puts the old values back before read returns false. The stream itself
+            // is not rewound.
             id = dr.readLong();
             serviceNo = dr.readUTF();
             serviceName = dr.readUTF();
@@ -81,6 +86,7 @@
             status = dr.readUTF();
             return true;
         } catch (Throwable e) {
+            takeFieldsFrom(before);
             return false;
         }
     }
@@ -114,6 +120,8 @@
     
     @Override
     public JsonObject2 read(JsonObject2 dr) {
+        ServiceCharge2 before = new ServiceCharge2();
+        before.takeFieldsFrom(this);
         try {
             // The keys equal the Java field names in camelCase, unlike the snake_case keys
             // CloudCouponInfo uses.
@@ -134,6 +142,8 @@
             status = dr.getString("status");
             return dr;
         } catch (Throwable e) {
+            // Some fields may already hold values from dr, so put all the old ones back.
+            takeFieldsFrom(before);
             return null;
         }
     }
@@ -169,6 +179,29 @@
         return new ServiceCharge2[size];
     }
 
+    /**
+     * Replaces every field of this record with the value it has in other. Both read methods use it
+     * to save the fields before they start and to put them back when they fail, so a field missing
+     * here would keep a half-read value after a failed read.
+     */
+    private void takeFieldsFrom(ServiceCharge2 other) {
+        id = other.id;
+        serviceNo = other.serviceNo;
+        serviceName = other.serviceName;
+        serviceRate = other.serviceRate;
+        serviceMarkup = other.serviceMarkup;
+        serviceMixAmt = other.serviceMixAmt;
+        remark = other.remark;
+        createBy = other.createBy;
+        createDate = other.createDate;
+        updateBy = other.updateBy;
+        hotelinfoId = other.hotelinfoId;
+        serviceType = other.serviceType;
+        serviceTimeInterval = other.serviceTimeInterval;
+        price = other.price;
+        status = other.status;
+    }
+
     public int getPrice() {
         return price;
     }
